A listed user whose selected-users token is not set in remote config currently gets an empty token, with no notice, even when a fallback token exists. A token made up only of spaces, from any source, is also treated as usable. A blank token should never win over a usable one further along, and a listed user without one should be treated like everyone else, notice included.

The token is looked up in order: saved preference, then remote config. In remote config the choice hangs entirely on whether the current user id is in allow_users_list. If it is, token takes whatever selected_users_chat_gpt_api_token holds, and the toast and the fallback sit in the else branch. Nothing looks at the value just read, so a listed user with an unset selected-users token leaves the lookup with an empty string, while an unlisted user in the same app is told to set a token and gets the fallback. The cause is that membership in the list stands in for having a token.

The second half of the problem is the test itself. Both token.length == 0 and fallbackToken.length == 0 accept a string of spaces. A preference holding three spaces has length 3, so remote config is never consulted, and a fallback of spaces counts as found, so MissingTokenCoroutine is not launched. Since such a value is no more a token than an empty one, I want the same notion of missing at each step, and isBlank from the standard library gives exactly that.

For the listed user I turn the else into a separate check on token after the list lookup. An unlisted user arrives there with the blank preference still in token, so that path behaves as before. I could instead repeat the fallback read inside the listed branch, but then the toast and the MissingTokenCoroutine launch would need a second copy too. I also leave alone the last resort, where sendMessage still runs with an empty token: the comment there states it openly, and skipping the call would raise the question of what the progress state should then hold.

Take a listed user with an empty preference, an empty selected-users token and a fallback of "f-2". Today token becomes "" and the else branch is skipped; afterwards token is still blank at the new check, the toast shows and fallback becomes "f-2". Take an unlisted user with a preference of "   " and the same fallback. Today the outer condition is false and the three spaces stay as the token; afterwards the remote-config branch runs and "f-2" is picked. A preference of "abc" skips remote config both ways, and a listed user with a selected-users token of "s-1" keeps it without a toast.

A token with characters plus stray spaces around them is not blank and is passed on untouched; trimming it would be a different decision. The comments that speak of an empty token need to say blank, and the header has to describe the listed user's route to the fallback. Tests should pin down the two cases above, the listed user with "s-1" who sees no toast, and a fallback of spaces, which should launch MissingTokenCoroutine for listed and unlisted users alike.

@@ -1,7 +1,9 @@
 /*
  * Picks an API token for the chat request, sends the message through the view model and writes the
  * reply into the progress state. The token comes first from the saved preference. When that is
- * empty, Firebase Remote Config decides between a per-user token and a fallback. sendMessage is
+ * blank, Firebase Remote Config supplies the selected-users token to listed users. Everyone else,
+ * and a listed user whose selected-users token is blank, gets the fallback. A token made up only
+ * of whitespace counts as missing wherever it comes from. sendMessage is
  * the only suspension point, and targetState carries the state to update across it, so the result
  * lands in the same place whether the call returns at once or after a resume.
  */
@@ -59,11 +61,11 @@
             ResultChecks.throwOnFailure(outcome)
             val viewModel = `this$0`
             var fallback = ""
-            // A missing preference is treated like an empty string, so both cases take the
-            // remote-config branch.
+            // A missing preference is treated like an empty string, and one that holds only
+            // whitespace is no token either, so all of these take the remote-config branch.
             var token = viewModel.settingsManager.preferences.getString("chatGptApiToken", "") ?: ""
 
-            if (token.length == 0) {
+            if (token.isBlank()) {
                 // These remote config reads and the user lookup only feed the log calls.
                 Firebase.remoteConfig.getString("allow_users_list").split(",").toString()
                 LogTree.i()
@@ -79,16 +81,21 @@
                         .contains(viewModel.repository.currentUserId())
                 ) {
                     token = Firebase.remoteConfig.getString("selected_users_chat_gpt_api_token")
-                } else {
+                }
+
+                // Still blank for users outside the list, whose preference was blank, and for
+                // listed users when the selected-users token is not set. Both get the notice and
+                // the fallback.
+                if (token.isBlank()) {
                     Toast.makeText(
                         viewModel.getAppContext(),
                         viewModel.getAppContext().getString(R.string.set_chat_gpt_api_token),
                         Toast.LENGTH_LONG
                     ).show()
                     val fallbackToken = Firebase.remoteConfig.getString("chat_gpt_api_token_fallback")
-                    // If the fallback is empty too, a separate task is launched and the token
-                    // stays empty, so sendMessage still runs with an empty token.
-                    if (fallbackToken.length == 0) {
+                    // If the fallback is blank too, a separate task is launched and the token
+                    // ends up empty, so sendMessage still runs with an empty token.
+                    if (fallbackToken.isBlank()) {
                         ChatViewModel.launchTask(viewModel, MissingTokenCoroutine(viewModel, null))
                     } else {
                         fallback = fallbackToken
